Six methods in this class each carry their own copy of the same reflective setup: loading the feature module's entry class, building an instance and looking up a function by name. The class name is also spelled out as a literal in every copy, although a constant for it already exists. A change to the constructor arguments, the class name or the missing-member handling must therefore be made six times, and a missed copy fails only at run time. Keep this setup in one place. Public signatures, failure objects and the arguments passed to the module must stay exactly as they are.

Every method that reaches the feature module begins its try block with the same sequence. It assigns the entry class name to a local, calls Class.forName, takes the first public constructor, reports a failure if there is none, builds the instance from mContext, activity and activity.mLanguageId, looks up a member function by name, and reports a failure if that is missing too. Only the function name differs between the six copies. What each method really contributes is that name and the argument list it passes to function.call.

The cost shows when the module's contract moves. If the entry class constructor gains a fourth parameter, all six newInstance calls have to change together. The compiler offers no help, because newInstance takes a vararg and accepts any argument list. A copy that is overlooked compiles cleanly and throws IllegalArgumentException only when a user reaches that particular screen. That makes the duplication more than a matter of taste here, since reflection removes the checks that would normally catch a half-finished update.

The class name has the same weakness in a sharper form. The file declares taraIndepayDFClassName with the full name, yet each method assigns the same literal to its own className. Suppose the module's entry class is renamed and someone updates the constant to a new value. Under the present lines openSOFScreen, getPayID and the others still load the old name, so the constant looks authoritative but decides nothing for them. With the setup in one function that reads the constant, the same one-line change takes effect for all six methods.

I therefore want a private function, resolveModuleFunction, that takes the function name and the caller's callback. It returns the new instance together with the KFunction, or null once it has reported a missing constructor or a missing function. Each method then becomes one line that destructures the result or returns, followed by its existing function.call. The names obj and function stay, so the call expressions need no adjustment.

The obvious alternative is to go further and let a single function take a vararg and perform the call as well. I decide against that. The argument order is the actual contract with the module, and it is easiest to verify when it stands directly under the signature it comes from. The wrapping lambdas also print different prefixes: openSOFScreen and startPayment name themselves in theirs, while openRewardsScreen prints a generic one. A combined function would need another parameter to preserve that output, or would quietly change it.

Another option is to resolve the instance once and keep it in a field. That would change behaviour, because today each call constructs a fresh object with the language id the activity holds at that moment. A kept instance could carry an outdated mLanguageId, and I do not know what state the module's object accumulates. The shared function therefore builds a new instance on every call and reads activity.mLanguageId at the same point in the sequence.

Exceptions need some care. Class.forName, newInstance and the member lookup can all throw, and at present they do so inside each method's try. I keep the new call inside that same try and give resolveModuleFunction no catch of its own. An exception then propagates to exactly the handler that receives it today. The header comment states that any Exception is reported through the callback as a JSON object, and that remains the job of the individual methods.

The null result must not lead to a second report. When the constructor or the function is missing, resolveModuleFunction invokes the callback itself, and the caller's elvis return leaves the method without touching the callback again. I want the function's comment to say this explicitly, because a later method that treats null as an unreported failure would notify its caller twice.

For a concrete case, take openRewardsScreen when the entry class loads but has no member function of that name. The present lines build the instance, find null, and pass the callback an object with status "Failed" and errorDescription "No such function". Under the new lines resolveModuleFunction does the same lookup with "openRewardsScreen", sends the same two values and returns null, and openRewardsScreen returns before it reaches function.call. The caller gets one callback in both cases.

The missing-constructor case also keeps its text. Today the description is "No such constructor : " followed by className, and the new version interpolates taraIndepayDFClassName instead. The constant holds the same string as the literals, so the resulting message is identical character for character. I leave the "No such function" text alone as well, although it could usefully name the function, because some screen may compare or display these descriptions.

The handleDeeplink method deserves attention, because its own name and the name it looks up differ in case: the string is "handleDeepLink". Deriving the lookup name from the Kotlin method would break it, which is one more reason to pass the name explicitly. The comment that explains the case-sensitive match belongs next to that string, so it stays in the method. The notes on class loading, constructor choice and argument order move into the shared function, where they now apply to every method.

Callers are not affected. The payment code elsewhere in the app constructs InitIndepay with a context and an activity and calls initializeIndePaySDK and startPayment, and the signatures of both remain as they are. The new function is private, so the public surface does not grow. Inside the file, the one new dependency is the KFunction import for the return type, which comes from the same Kotlin reflection API as memberFunctions. Class.forName is still called from this class, so the class loader it uses is the same one.

Two comments would otherwise mislead. The description of the class name constant says that each method loads the same string, which would no longer be how it works, so it has to say that the shared function loads it. The header describes the sequence as something every method follows; that still holds in effect, but it should point to the function that now performs everything up to the call.

A test should place a fake entry class under the expected name, with a three-argument constructor that records what it receives. For each of the six methods it should check the looked-up name and the argument order, including "handleDeepLink" for handleDeeplink. It should also pin down that two consecutive calls produce two instances, that a fake without the requested function yields exactly one callback with "No such function", and that an absent class still ends in a failure object rather than a thrown exception. Building a BaseActivity for this probably needs a mock or an instrumented test.

@@ -4,7 +4,8 @@
  * Every other method follows the same sequence: load the class by name, build a new instance from
  * its first public constructor with the stored context, the activity and the activity's language
  * id, find a member function by name, and call it with the caller's arguments plus a wrapping
- * callback. No instance is cached, so each call creates a fresh object. A missing constructor or
+ * callback. resolveModuleFunction does everything up to that call for all of them. No instance is
+ * cached, so each call creates a fresh object. A missing constructor or
  * function, or any Exception raised along the way, is reported through the same callback as a JSON
  * object instead of being thrown.
  */
@@ -17,6 +18,7 @@
 import com.selvifen.utils.TraceUtils
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.memberFunctions
 
 import org.json.JSONException
@@ -29,7 +31,8 @@
 const val taraFailure = "Failed"
 
 /**
- * Fully qualified name of the module's entry class, the same string that each method below loads.
+ * Fully qualified name of the module's entry class. resolveModuleFunction loads it on behalf of
+ * every method that calls the module.
  */
 const val taraIndepayDFClassName = "com.example.taraindepaydf.TaraIndepayInit"
 
@@ -55,38 +58,51 @@
     }
 
     /**
+     * Loads the module's entry class, builds a new instance and finds the member function called
+     * functionName. Returns the instance and the function, ready for call. When the constructor or
+     * the function is missing, the failure is reported through callback and null is returned, so
+     * the caller must only return and not report again. Exceptions are not caught here; they reach
+     * the catch of the calling method.
+     */
+    private fun resolveModuleFunction(
+        functionName: String,
+        callback: ((JSONObject) -> Unit)
+    ): Pair<Any, KFunction<*>>? {
+        // Throws ClassNotFoundException when the class cannot be loaded.
+        val clazz = Class.forName(taraIndepayDFClassName)
+        // Only public constructors are listed, and whichever comes first is used. The argument
+        // list given to newInstance must match it or the call throws.
+        val constructor = clazz.constructors.firstOrNull()
+        if (constructor == null) {
+            val resultJSonObj = JSONObject()
+            resultJSonObj.put("status", taraFailure)
+            resultJSonObj.put("errorDescription", "No such constructor : $taraIndepayDFClassName")
+            callback.invoke(resultJSonObj)
+            return null
+        }
+        // Arguments go in the order context, activity, language id. A mismatch in count or type
+        // throws IllegalArgumentException.
+        val obj = constructor.newInstance(mContext, activity, activity.mLanguageId)
+        // the dynamic feature class is only reachable by reflection
+        val function = clazz.kotlin.memberFunctions.firstOrNull { it.name == functionName }
+        if (function == null) {
+            val resultJSonObj = JSONObject()
+            resultJSonObj.put("status", taraFailure)
+            resultJSonObj.put("errorDescription", "No such function")
+            callback.invoke(resultJSonObj)
+            return null
+        }
+        return Pair(obj, function)
+    }
+
+    /**
      * Calls the module's initIndepaySDK with only the wrapped callback, so that function must take
      * exactly one parameter besides its receiver. Results arrive when the module invokes the
      * callback. The failure paths invoke it directly and return.
      */
     fun initializeIndePaySDK(callback: ((JSONObject) -> Unit)) {
         try {
-            val className = "com.example.taraindepaydf.TaraIndepayInit"
-            // Throws ClassNotFoundException when the class cannot be loaded; the catch below turns
-            // that into a failure object.
-            val clazz = Class.forName(className)
-            // Only public constructors are listed, and whichever comes first is used. The argument
-            // list given to newInstance must match it or the call throws.
-            val constructor = clazz.constructors.firstOrNull()
-            if (constructor == null) {
-                val resultJSonObj = JSONObject()
-                resultJSonObj.put("status", taraFailure)
-                resultJSonObj.put("errorDescription", "No such constructor : $className")
-                callback.invoke(resultJSonObj)
-                return
-            }
-            // Arguments go in the order context, activity, language id. A mismatch in count or
-            // type throws IllegalArgumentException, which the catch handles.
-            val obj = constructor.newInstance(mContext, activity, activity.mLanguageId)
-            // the dynamic feature class is only reachable by reflection
-            val function = clazz.kotlin.memberFunctions.firstOrNull { it.name == "initIndepaySDK" }
-            if (function == null) {
-                val resultJSonObj = JSONObject()
-                resultJSonObj.put("status", taraFailure)
-                resultJSonObj.put("errorDescription", "No such function")
-                callback.invoke(resultJSonObj)
-                return
-            }
+            val (obj, function) = resolveModuleFunction("initIndepaySDK", callback) ?: return
             // call takes the receiver first, then the parameters in declaration order; here that
             // is two values, obj and the lambda. The lambda prints each result before forwarding
             // it unchanged.
@@ -111,25 +127,7 @@
      */
     fun openSOFScreen(firstname : String?, lastname : String?, mobile : String?, callback: ((JSONObject) -> Unit)){
         try {
-            val className = "com.example.taraindepaydf.TaraIndepayInit"
-            val clazz = Class.forName(className)
-            val constructor = clazz.constructors.firstOrNull()
-            if (constructor == null) {
-                val resultJSonObj = JSONObject()
-                resultJSonObj.put("status", taraFailure)
-                resultJSonObj.put("errorDescription", "No such constructor : $className")
-                callback.invoke(resultJSonObj)
-                return
-            }
-            val obj = constructor.newInstance(mContext, activity, activity.mLanguageId)
-            val function = clazz.kotlin.memberFunctions.firstOrNull { it.name == "openSOFScreen" }
-            if (function == null) {
-                val resultJSonObj = JSONObject()
-                resultJSonObj.put("status", taraFailure)
-                resultJSonObj.put("errorDescription", "No such function")
-                callback.invoke(resultJSonObj)
-                return
-            }
+            val (obj, function) = resolveModuleFunction("openSOFScreen", callback) ?: return
             // Five values reach call: the receiver, three strings and the callback. The reflected
             // function must therefore declare four parameters in this order.
             function.call(obj, firstname, lastname, mobile, { v: JSONObject ->
@@ -153,26 +151,7 @@
     fun getPayID(firstname : String?, lastname : String?, mobile : String?, callback:((JSONObject) -> Unit)){
         println("Indepay names datatatata: "+firstname+" "+lastname+" "+mobile)
         try {
-            val className = "com.example.taraindepaydf.TaraIndepayInit"
-            val clazz = Class.forName(className)
-            val constructor = clazz.constructors.firstOrNull()
-            if (constructor == null) {
-                val resultJSonObj = JSONObject()
-                resultJSonObj.put("status", taraFailure)
-                resultJSonObj.put("errorDescription", "No such constructor : $className")
-
-                callback.invoke(resultJSonObj)
-                return
-            }
-            val obj = constructor.newInstance(mContext, activity, activity.mLanguageId)
-            val function = clazz.kotlin.memberFunctions.firstOrNull { it.name == "getPayID"}
-            if (function == null) {
-                val resultJSonObj = JSONObject()
-                resultJSonObj.put("status", taraFailure)
-                resultJSonObj.put("errorDescription", "No such function")
-                callback.invoke(resultJSonObj)
-                return
-            }
+            val (obj, function) = resolveModuleFunction("getPayID", callback) ?: return
             // Any JSON the module sends, success or not, reaches the caller through this lambda.
             // This class adds its own status only on its failure paths.
             function.call(obj, firstname, lastname, mobile, { v: JSONObject ->
@@ -192,25 +171,7 @@
      */
     fun openRewardsScreen(firstname : String?, lastname : String?, email : String?, mobile : String, callback: ((JSONObject) -> Unit)){
         try {
-            val className = "com.example.taraindepaydf.TaraIndepayInit"
-            val clazz = Class.forName(className)
-            val constructor = clazz.constructors.firstOrNull()
-            if (constructor == null) {
-                val resultJSonObj = JSONObject()
-                resultJSonObj.put("status", taraFailure)
-                resultJSonObj.put("errorDescription", "No such constructor : $className")
-                callback.invoke(resultJSonObj)
-                return
-            }
-            val obj = constructor.newInstance(mContext, activity, activity.mLanguageId)
-            val function = clazz.kotlin.memberFunctions.firstOrNull { it.name == "openRewardsScreen" }
-            if (function == null) {
-                val resultJSonObj = JSONObject()
-                resultJSonObj.put("status", taraFailure)
-                resultJSonObj.put("errorDescription", "No such function")
-                callback.invoke(resultJSonObj)
-                return
-            }
+            val (obj, function) = resolveModuleFunction("openRewardsScreen", callback) ?: return
             function.call(obj, firstname, lastname, email, mobile, { v: JSONObject ->
                 println("Indepay:  invoke callback param -> $v")
                 callback.invoke(v)
@@ -239,25 +200,7 @@
         email: String,
         mDeeplinkUrl:String, callback: ((JSONObject) -> Unit)){
         try {
-            val className = "com.example.taraindepaydf.TaraIndepayInit"
-            val clazz = Class.forName(className)
-            val constructor = clazz.constructors.firstOrNull()
-            if (constructor == null) {
-                val resultJSonObj = JSONObject()
-                resultJSonObj.put("status", taraFailure)
-                resultJSonObj.put("errorDescription", "No such constructor : $className")
-                callback.invoke(resultJSonObj)
-                return
-            }
-            val obj = constructor.newInstance(mContext, activity, activity.mLanguageId)
-            val function = clazz.kotlin.memberFunctions.firstOrNull { it.name == "startPayment" }
-            if (function == null) {
-                val resultJSonObj = JSONObject()
-                resultJSonObj.put("status", taraFailure)
-                resultJSonObj.put("errorDescription", "No such function")
-                callback.invoke(resultJSonObj)
-                return
-            }
+            val (obj, function) = resolveModuleFunction("startPayment", callback) ?: return
             // tariff is boxed to Double for call. Including the receiver, eleven values are
             // passed, so the reflected function must declare ten parameters in exactly this order.
             function.call(obj, aContext, transactionId, tariff, packageName, firstname, lastname, mobile, email, mDeeplinkUrl, { v: JSONObject ->
@@ -285,29 +228,10 @@
     ) {
         println("Indepay names datatatata: "+firstname+" "+lastname+" "+mobile)
         try {
-            val className = "com.example.taraindepaydf.TaraIndepayInit"
-            val clazz = Class.forName(className)
-            val constructor = clazz.constructors.firstOrNull()
-            if (constructor == null) {
-                val resultJSonObj = JSONObject()
-                resultJSonObj.put("status", taraFailure)
-                resultJSonObj.put("errorDescription", "No such constructor : $className")
-
-                callback.invoke(resultJSonObj)
-                return
-            }
-            val obj = constructor.newInstance(mContext, activity, activity.mLanguageId)
             // Name matching is case-sensitive, so the module must declare a function spelled
             // exactly "handleDeepLink". This string, not this method's own name, decides the
             // match.
-            val function = clazz.kotlin.memberFunctions.firstOrNull { it.name == "handleDeepLink"}
-            if (function == null) {
-                val resultJSonObj = JSONObject()
-                resultJSonObj.put("status", taraFailure)
-                resultJSonObj.put("errorDescription", "No such function")
-                callback.invoke(resultJSonObj)
-                return
-            }
+            val (obj, function) = resolveModuleFunction("handleDeepLink", callback) ?: return
             function.call(obj, aContext,aURI,firstname, lastname, email, mobile, { v: JSONObject ->
                 println("Indepay:  invoke callback param -> $v")
                 callback.invoke(v)
